Switching Wi-Fi through the repository always shuts a running hotspot first. Turning Wi-Fi off therefore cuts a shared mobile connection, and without permission to write system settings the switch fails outright. Callers should be able to choose what happens to a running hotspot: shut it first as now, give up without touching it, or switch while it keeps running. They should also be able to ask whether a hotspot is running, and whether it would stop the switch under a given choice. Existing calls must compile and behave as they do today.

Today setWifiAble takes only the wanted Wi-Fi state and a continuation. On its first run the body sets label to 1 and calls closeHotSharing, whichever way the switch is meant to go. The value of wifiEnable is only read later, when setWifiEnabled2 is called. So a request to turn Wi-Fi off goes through the same hotspot shutdown as a request to turn it on, and the caller has no say in it.

That is awkward in two ways. Someone who shares a mobile connection and wants Wi-Fi off loses the sharing, although the two wishes do not conflict. And a screen that would like to ask the user before cutting the sharing has no way to say "switch only if nothing gets interrupted". By the time the call returns, the hotspot has already been dealt with.

The permission case makes it worse. The comment in closeHotSharing says that without permission to write system settings the hotspot is left on and false is returned. Back in setWifiAble that false short-circuits the final expression, so setWifiEnabled2 is never reached. Wi-Fi then cannot be switched at all while the hotspot runs, even in the direction that has no need of the hotspot going away.

Take a concrete call: wifiEnable is false, the hotspot state is some non-zero value and canWriteSettings gives false. Under the present lines closeHotSharing yields false, the left side of the condition is true and the result is false with Wi-Fi untouched. With the new LEAVE_ON choice, isBlockedByHotspot gives false, resumeValue becomes true and setWifiEnabled2(false) is called. If that reports true, the caller gets true and the hotspot is not touched by this code.

A second input shows the cautious choice. With wifiEnable true, a non-zero hotspot state and settings writable, the present code goes on to close the hotspot. Under ONLY_IF_OFF, isBlockedByHotspot gives true, resumeValue becomes false, and the method returns false without calling either closeHotSharing or setWifiEnabled2. With the state at 0 the same call goes on to setWifiEnabled2(true) and returns what that reports.

I want an enum and not a boolean such as keepHotspot. There are three sensible answers to a running hotspot: shut it, refuse, or carry on beside it. A boolean covers two of them, and a second boolean would allow a combination that means nothing. A call site that reads HotspotPolicy.ONLY_IF_OFF also explains itself better than a bare true next to the existing wifiEnable flag.

I also considered simply skipping closeHotSharing whenever wifiEnable is false. It is shorter, but it silently changes what a two-argument call with false does now, and some screen may rely on the hotspot going down with it. I know that WifiViewModel calls setWifiAble(true, this), but other callers with false are possible. Making the behaviour opt-in avoids that question.

So the two-argument setWifiAble stays and passes CLOSE_FIRST on to the new three-argument form. The differing parameter count means there is no overload ambiguity, and the continuation is handed over as it is. The factories that build new WifiRepository() are unaffected too, because the choice belongs to a single call and not to the repository object.

The resumable part needs some care. Only CLOSE_FIRST calls something that may pause, so only that branch sets label to 1 and compares against the sentinel. The other two choices compute their answer directly and leave label at 0, since nothing will re-enter the body on their behalf. The policy is captured from the enclosing method in the same way as wifiEnable, so a resumed run needs no extra saved state; it only reads the result it is given.

Both branches leave a Boolean in resumeValue, which means the final return expression can stay exactly as it is. True means the hotspot does not stand in the way, false means the switch is given up. The comment above that expression speaks only of a hotspot that could not be closed, so it has to be widened to cover a policy that refuses. The comment on label and the summary at the top need the same treatment.

A false from setWifiAble is still ambiguous: it may come from the hotspot or from setWifiEnabled2. Changing the return type would break callers, so I would rather offer the question separately. isHotspotOn tells whether a hotspot is running, and isBlockedByHotspot tells whether that hotspot would make the switch give up under a given policy. A screen can ask first and then show a confirmation or a route to the permission page.

For CLOSE_FIRST, isBlockedByHotspot answers true only when a hotspot runs and canWriteSettings is false, which matches the early refusal in closeHotSharing. It cannot foresee a shutdown that is attempted and fails, and the documentation should say so. For the same reason setWifiAble does not rely on it for CLOSE_FIRST; closeHotSharing remains the authority there. The answer is also only a snapshot, since the user may toggle the hotspot right afterwards.

The test for a running hotspot should live in one place. closeHotSharing compares getApState() with 0 inline, and the new questions need the same reading. If I wrote the comparison twice the two could drift apart, so closeHotSharing asks isHotspotOn as well. The comparison itself does not change: 0 counts as off and every other value as running.

Tests should pin down the two-argument call first: it must still go through closeHotSharing for both true and false. Then, with a running hotspot, ONLY_IF_OFF must return false with setWifiEnabled2 never called, and LEAVE_ON must call it once with the requested value and pass its result on. With state 0 all three policies should reach setWifiEnabled2. For isBlockedByHotspot I would cover each policy with the hotspot on and off, and CLOSE_FIRST with and without the settings permission. Whether a given device accepts Wi-Fi on beside a hotspot is up to the platform and still has to be checked on hardware.

@@ -1,8 +1,10 @@
 /*
- * Prepares scanned networks for display and turns Wi‑Fi on or off once the hotspot is shut.
- * sortNetworks flags each network, then passes the list and ConnectedFirstComparator.instance to
- * o0O0oO0o.o00O0O0. setWifiAble waits for closeHotSharing before it calls
- * WifiHelper.setWifiEnabled2. closeHotSharing needs canWriteSettings before it disables the
+ * Prepares scanned networks for display and turns Wi‑Fi on or off, by default once the hotspot is
+ * shut. sortNetworks flags each network, then passes the list and ConnectedFirstComparator.instance
+ * to o0O0oO0o.o00O0O0. setWifiAble treats a running hotspot as its HotspotPolicy says: CLOSE_FIRST
+ * waits for closeHotSharing before WifiHelper.setWifiEnabled2 is called, ONLY_IF_OFF gives the
+ * switch up, and LEAVE_ON switches beside the hotspot. isBlockedByHotspot tells beforehand whether
+ * the hotspot stands in the way. closeHotSharing needs canWriteSettings before it disables the
  * hotspot and waits on a WifiScanLoop. Both routines return the sentinel from oOOoO0OO.oOOoO0OO()
  * when they pause, and they resume through their label fields.
  */
@@ -44,6 +46,30 @@
 public final class WifiRepository {
 
     /**
+     * What setWifiAble does about a hotspot that is running when the switch is asked for. With the
+     * hotspot off, every policy goes on to the switch.
+     */
+    public enum HotspotPolicy {
+        /**
+         * Shut the hotspot and wait for it before switching. The switch is given up if the hotspot
+         * cannot be shut. This is what setWifiAble does when no policy is passed.
+         */
+        CLOSE_FIRST,
+
+        /**
+         * Switch only if no hotspot is running. A running hotspot is left alone and the switch is
+         * given up, so that a caller can ask the user before the shared connection is cut.
+         */
+        ONLY_IF_OFF,
+
+        /**
+         * Switch without shutting the hotspot, whether it is running or not. Meant above all for
+         * turning Wi-Fi off while the device goes on sharing its mobile connection.
+         */
+        LEAVE_ON
+    }
+
+    /**
      * Shared WifiClient instance taken from the companion when the repository is built, and read
      * back by getWifiHelper.
      */
@@ -82,8 +108,21 @@
      * 先关闭热点，成功后再设置Wifi开关状态
      */
     public final Object setWifiAble(final boolean wifiEnable, O00Oo00O_2<? super Boolean> needOperate) {
+        return setWifiAble(wifiEnable, HotspotPolicy.CLOSE_FIRST, needOperate);
+    }
+
+    /**
+     * 按照hotspotPolicy处理正在运行的热点，再设置Wifi开关状态
+     *
+     * @param wifiEnable    true打开Wifi，false关闭Wifi
+     * @param hotspotPolicy 热点正在运行时的处理方式
+     * @param needOperate   接收结果的回调：因热点而放弃或开关失败时为false
+     */
+    public final Object setWifiAble(final boolean wifiEnable, final HotspotPolicy hotspotPolicy,
+                                    O00Oo00O_2<? super Boolean> needOperate) {
         // Resumable body of setWifiAble, where label 0 means the first run and label 1 means
-        // closeHotSharing has finished and its result arrives as resumeValue.
+        // closeHotSharing has finished and its result arrives as resumeValue. Only CLOSE_FIRST
+        // ever reaches label 1.
         @oOOoO_2(c = "com.vellafen.module.wifi.data.WifiRepository$setWifiAble$2", f = "WifiRepository.kt", l = 62, m = "invokeSuspend")
         final class SetWifiAbleLambda extends ooOo0o_2 implements oO0000O0_2<Object, Object, Object> {
             public int label;
@@ -113,17 +152,23 @@
                 } else {
                     o0o0o00O.o0o0o00O_2.ooooooOo(resumeValue);
                     WifiRepository repository = WifiRepository.this;
-                    // label must be 1 before the call so that a later resume skips straight to
-                    // reading the result.
-                    label = 1;
-                    resumeValue = repository.closeHotSharing(this);
-                    if (resumeValue == suspended) {
-                        return suspended;
+                    if (hotspotPolicy == HotspotPolicy.CLOSE_FIRST) {
+                        // label must be 1 before the call so that a later resume skips straight to
+                        // reading the result.
+                        label = 1;
+                        resumeValue = repository.closeHotSharing(this);
+                        if (resumeValue == suspended) {
+                            return suspended;
+                        }
+                    } else {
+                        // The other policies never touch the hotspot, so nothing pauses here and
+                        // label stays 0. As with closeHotSharing, true means go on to the switch.
+                        resumeValue = !repository.isBlockedByHotspot(hotspotPolicy);
                     }
                 }
-                // If the hotspot could not be closed, setWifiEnabled2 is never called and false is
-                // returned, and otherwise the result is whatever setWifiEnabled2 reports: closed
-                // true and switch true gives true.
+                // If the hotspot could not be closed, or the policy gives up because it is running,
+                // setWifiEnabled2 is never called and false is returned. Otherwise the result is
+                // whatever setWifiEnabled2 reports: go on true and switch true gives true.
                 return ooooooOo.ooO0O0oO(!((Boolean) resumeValue).booleanValue()
                         || !WifiHelper.INSTANCE.setWifiEnabled2(wifiEnable) ? false : enabled);
             }
@@ -136,6 +181,14 @@
         // The lambda is created with a null completion and handed, with O00OOO0.oOOoO0OO() and
         // needOperate, to o0OOO0O_2.o0OOO0O, whose result is returned as is.
         return o0OOO0O_2.o0OOO0O(O00OOO0.oOOoO0OO(), new SetWifiAbleLambda(null), needOperate);
+    }
+
+    /**
+     * 热点是否正在运行
+     */
+    public final boolean isHotspotOn() {
+        // A state of 0 counts as off, and every other state counts as running.
+        return HotspotController.INSTANCE.getApState() != 0;
     }
 
     public final boolean canWriteSettings() {
@@ -196,8 +249,8 @@
         } else {
             o0o0o00O.o0o0o00O_2.ooooooOo(result);
             HotspotController hotspot = HotspotController.INSTANCE;
-            // A state of 0 counts as already off, so isClosed stays true and nothing is disabled.
-            if (hotspot.getApState() != 0) {
+            // If the hotspot is already off, isClosed stays true and nothing is disabled.
+            if (isHotspotOn()) {
                 // Without permission to write system settings the hotspot is left on, a message is
                 // logged and false is returned.
                 if (!canWriteSettings()) {
@@ -220,5 +273,26 @@
         return ooooooOo.ooO0O0oO(isClosed);
     }
 
+    /**
+     * 在给定的处理方式下，正在运行的热点是否会使setWifiAble放弃开关Wifi
+     *
+     * The answer holds for the moment of the call only. For CLOSE_FIRST it covers the missing
+     * permission, but it cannot foresee a shutdown that is attempted and fails.
+     */
+    public final boolean isBlockedByHotspot(HotspotPolicy hotspotPolicy) {
+        if (!isHotspotOn()) {
+            return false;
+        }
+        switch (hotspotPolicy) {
+            case CLOSE_FIRST:
+                // closeHotSharing leaves the hotspot on when system settings cannot be written.
+                return !canWriteSettings();
+            case ONLY_IF_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class Companion {}
 }
